When a presenter cannot be instantiated, the store throws a bare RuntimeException that only repeats the underlying exception. It doesn't say which key was requested or what the presenter class must satisfy, so a simple mistake such as a missing no-argument constructor is slow to diagnose. The failure should identify the key and class and explain common causes, while staying a RuntimeException with the original cause attached.

In getOrCreateModel, a key with no stored presenter leads to type.newInstance(), and every Exception from that call ends up in one catch that throws new RuntimeException(e). That constructor uses the cause's toString() as its message, so the text is whatever the reflective call happened to say. The presenter key never appears. The class appears only if the cause mentions it, which an exception thrown inside a presenter's constructor often doesn't do.

The failures behind that catch are different mistakes. InstantiationException means the class is abstract, is an interface, or has no no-argument constructor, and a nested class that isn't static falls into the last group. IllegalAccessException means the class or its constructor can't be reached from the store. Anything else is mostly the presenter's own constructor throwing. The first two have a fix I can state in the message, so they get their own catches. For the rest I don't want to guess, so the message carries the exception's own text after the key and class.

Take the key "profile" and a class com.example.ProfilePresenter whose only constructor takes an argument. Today the message is the text of an InstantiationException, with no mention of "profile". Afterwards it reads "Cannot create a presenter from class com.example.ProfilePresenter for key 'profile': it must be a concrete class with a no-argument constructor, and static if nested". If instead the constructor throws IllegalStateException("no session"), today's message is "java.lang.IllegalStateException: no session"; the new one keeps that text at the end and puts the class and key in front of it.

I'm keeping RuntimeException instead of introducing a dedicated exception type, because code that catches or inspects it today should keep working, and getCause() still returns the same exception. What a caller does notice is the message text: for the two reflective cases, the original wording is now found only in the cause. One small shared method builds the text so the three catches can't drift apart. It concatenates the Class itself rather than calling getName(), because a null type currently raises its NullPointerException inside the try and comes out wrapped; calling getName() while building the message would let a second, unwrapped one escape. Errors aren't caught now and still won't be.

BaseActivity2 gets its store from getOrCreateFromActivity and hands it out through getLifecycleHelper, so presenters are probably requested well away from the code that declares them, which makes the key worth having in the message. Since setTag and stores.put run only after a successful creation, a failed request stores nothing, and I want the method's documentation to say so. A test should cover a class without a no-argument constructor, one with a private constructor and one whose constructor throws, checking the key, the class name and the cause each time, and then that the failed key is absent from the store.

@@ -70,6 +70,24 @@
         return Collections.unmodifiableMap(stores);
     }
 
+    /**
+     * Builds the exception for a presenter that could not be created. The original failure is
+     * kept as the cause.
+     */
+    private static RuntimeException creationFailure(String presenterKey, Class<?> type, String reason, Exception cause) {
+        return new RuntimeException("Cannot create a presenter from " + type
+                + " for key '" + presenterKey + "': " + reason, cause);
+    }
+
+    /**
+     * Returns the presenter stored under {@code presenterKey}, or creates one from {@code type}
+     * and stores it under that key.
+     *
+     * @param presenterKey - key of BasePresenter to look up or create
+     * @param type         - concrete class with an accessible no-argument constructor
+     * @throws RuntimeException if the presenter cannot be created; the message names the key and
+     *                          the class, and nothing is stored under the key
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T extends Releasable> PresenterResult<T> getOrCreateModel(String presenterKey, Class<? extends BasePresenter<T>> type) {
         BasePresenter<? extends Releasable> presenter = stores.get(presenterKey);
@@ -78,8 +96,14 @@
         }
         try {
             presenter = type.newInstance();
+        } catch (InstantiationException e) {
+            throw creationFailure(presenterKey, type,
+                    "it must be a concrete class with a no-argument constructor, and static if nested", e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(presenterKey, type,
+                    "the class and its no-argument constructor must be accessible, preferably public", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw creationFailure(presenterKey, type, e.toString(), e);
         }
         presenter.setTag(presenterKey);
         stores.put(presenterKey, presenter);
